DecorationContentLambda draws stickers, texts, mosaics and blurs, but any other decoration type is silently left out. The user sees a photo with something missing, and the screen that draws the decorations has no way to react. Let whoever constructs DecorationContentLambda optionally supply their own composable content for decoration types that it does not support. That content should receive the same status, matrix values, decoration and display rect that the built-in UIs work from. Construction with only the activity must keep working and must still draw nothing for those types. The four supported types must look and behave as they do now.

The `when (decoration)` in `invoke` chooses the UI by concrete type, and it ends in `else -> {}`. A decoration that matches none of the earlier branches therefore emits no UI at all, and nothing tells the caller that this happened. The header comment describes the same behaviour: any other decoration type draws nothing. That is a reasonable default, but it is also the only possible outcome, because the constructor takes nothing except `activity`.

What is missing is a place for the caller to say what should appear instead. A screen might want a neutral frame, a short label or a debug marker, and this class cannot know which of these suits the screen. I therefore want a second constructor parameter, `unsupportedContent`, that holds a composable function, and I want the `else` branch to call it. The choice of UI stays with the caller, while the decision about which types count as unsupported stays in the `when`, where it is already made.

I considered drawing a fixed placeholder in the `else` branch. That would change what every existing screen shows for such a decoration, and it would force one appearance on all of them. Throwing an exception would be worse, since one unfamiliar decoration would then break the composition of the whole photo. A caller could also test the type before calling `invoke`, but it would have to repeat the list of supported types, and that copy would go stale as soon as a new branch is added here. I also prefer a constructor parameter to an extra parameter on `invoke`. This class looks meant to be passed around as a content lambda with exactly four arguments, so the shape of `invoke` should probably not move.

The new function takes `status`, `matrixValues`, `decoration` and `displayRect`, in the same order as `invoke`. With fewer arguments, a caller could not place its content over the photo or react to the status. I name the parameters in the function type so that the expected order is readable at the declaration. The call itself has to use positional arguments, because Kotlin does not allow named arguments when a value of function type is called.

Compatibility rests on the default value, a lambda that ignores its four arguments and emits nothing. Kotlin code that writes `DecorationContentLambda(activity)` compiles as before. Default arguments do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps a constructor that takes only the activity. I have not established whether any Java code constructs this class, but the annotation costs little.

Take a decoration that is none of the four supported types, with a `displayRect` of `Rect(0f, 0f, 1080f, 1440f)`. Under the present lines, `else -> {}` runs and nothing is drawn. Under the new lines, an instance built with only the activity calls the empty default, so again nothing is drawn. An instance built with a composable that outlines the rect has that composable called with exactly this rect and this decoration, and the outline appears. A `Sticker`, by contrast, enters the `is Sticker` branch in both versions and never reaches `unsupportedContent`, even when one is supplied.

Two comments need attention. The header sentence about other types drawing nothing is now true only for the default, so it has to mention the supplied content. The comment above the `when` says that only the source of the controller differs between the chosen composables. That no longer covers every branch, because the supplied content gets no controller from here. If it needs one, the caller can capture it in the lambda.

A Compose test should pin down three things. With an unsupported decoration and a recording composable, the composable is called with the same four values that `invoke` received. With the same decoration and no second argument, no node is emitted and no exception is thrown. With a supported decoration, the recording composable is not called. The last check matters most when someone later reorders the branches or adds one.

@@ -2,7 +2,9 @@
  * Renders one decoration inside a composable. It picks the UI for the decoration's concrete type
  * and pairs it with the matching controller from the activity's view models. Stickers and texts
  * take their controllers from stickerViewModel and textViewModel. Mosaic and blur share
- * MosaicDecoration, which also needs a bitmap loader. Any other decoration type draws nothing.
+ * MosaicDecoration, which also needs a bitmap loader. Any other decoration type is handed to the
+ * unsupportedContent composable given at construction. That composable is empty by default, so
+ * such a decoration draws nothing unless the caller supplies content for it.
  */
 package app.rennebex.ui
 
@@ -20,8 +22,20 @@
 import com.kakao.kandinsky.text.ui.TextDecoration
 import com.kakao.kandinsky.utils.MatrixValues
 
-class DecorationContentLambda(
+/**
+ * @param activity supplies the view models whose controllers the built-in decoration UIs use.
+ * @param unsupportedContent drawn in place of a decoration whose type has no built-in UI. It gets
+ * the arguments of [invoke] in the same order and is never called for a supported type. The
+ * default draws nothing.
+ */
+class DecorationContentLambda @JvmOverloads constructor(
     private val activity: RennebexActivity,
+    private val unsupportedContent: @Composable (
+        status: DecorationStatus,
+        matrixValues: MatrixValues,
+        decoration: Decoration,
+        displayRect: Rect,
+    ) -> Unit = { _, _, _, _ -> },
 ) {
     @Composable
     operator fun invoke(
@@ -31,7 +45,8 @@
         displayRect: Rect,
     ) {
         // Status, matrix values and display rect pass unchanged to whichever composable is chosen.
-        // Only the source of the controller differs.
+        // Among the built-in ones, only the source of the controller differs. unsupportedContent
+        // gets no controller from here. A caller that needs one captures it in the lambda.
         when (decoration) {
             is Sticker -> {
                 val model = activity.stickerViewModel
@@ -73,7 +88,16 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No built-in UI exists for this type, so the caller decides what appears.
+                // Arguments are positional because a function type cannot be called with names.
+                unsupportedContent(
+                    status,
+                    matrixValues,
+                    decoration,
+                    displayRect,
+                )
+            }
         }
     }
 }
